The main-screen tests mostly exercise each two-way control in one direction only. Swap is clicked once and never back. The pane style is switched away from vertical but never returned to it. Only the exit dialog's confirming button is tried. A saved translation is tested only as a dictionary list, never as plain text. The model fallback under HelpType 1 checks only the saved type, not that googleImg stays hidden. Regressions on the return or plain side of these choices would go unnoticed. Please cover the missing side of each choice without loosening any existing check.

The test class drives the main translation screen through Robolectric. Most cases start the activity, type text, click the translate button, and wait with until for a history type or a result. The behaviours they pin down are almost all choices with two sides. Swap flips TypeTranslate. The style image toggles isVerticalStyle. The back dialog has a confirming and a cancelling answer. A saved history value is either a dictionary or plain text. The fallback to the model happens under the default HelpType and under HelpType 1. Each of these is tested from one side only, and that one-sidedness is the gap I want to close.

Take swap first. swapFlipsTheDirectionAndMovesTheResultIntoTheInput clicks swap_layout once. It asserts that TypeTranslate is no longer true and that textView1 reads "Russian". Nothing checks that a second click brings the direction back. If the toggle were written as a one-way set to false, every current test would still pass. I want a case that translates "hello", waits for "хелло", and records the textView1 label before any swap. It then swaps once, checks "Russian" as the existing test does, swaps again, and expects the recorded label back. It also expects TypeTranslate to be true. The exact label for the default direction appears nowhere in these tests, so I compare against the value read before the first swap rather than writing a language name myself.

For the TypeTranslate check after the second swap I read the preference with a default of false. The swap test reads it with a default of true, and a missing key would then look like a restored direction. With false as the default, the assertion only passes when the screen has really written true back. It is the same call and key already used in the file, with only the fallback value differing.

I keep the texts out of the double-swap case. After the first swap the output is empty, as the existing test asserts. What a second swap does with an empty output is a separate question this case should not settle.

The style switch has the same shape. styleSwitchRebuildsThePanesAndKeepsTheText clicks style_image, runs idle(600) so the delayed rebuild happens, and then expects isVerticalStyle off, the panes LinearLayout horizontal, and both texts kept. A second click should give vertical panes again. That return path matters because the rebuild is what carries the texts across. Losing them on the way back would be just as visible to a user as losing them on the way out. The new case sets "hello" and "хелло", switches twice, and expects isVerticalStyle true, a VERTICAL orientation, and both texts unchanged.

Because the click and the idle(600) now appear three times, I pull them into a small private helper next to translate and result. The helper clicks style_image and then idles for 600. The existing style test uses it too, and its comment, which mentions idle(600) by name, is reworded to say the helper runs the delayed rebuild. The behaviour of that test stays exactly as it is. Its assertions are untouched, and the helper does the same two calls in the same order.

I considered copying the two lines instead. A shared helper keeps the delay in one place, and with three call sites that is worth more than saving one small method. I did not add a similar helper for swap, because swap needs no idle afterwards. Existing tests already click swap_layout inline, so a one-line wrapper would add nothing.

The exit dialog is next. backAsksBeforeExiting opens the dialog with onBackPressed, clicks BUTTON_POSITIVE, idles, and expects isFinishing. Its comment says only the positive button finishes the activity, but nothing tests the "only". The new case takes the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE, runs idle(0), and expects the dialog no longer showing and the activity not finishing. It uses the same assertTrue with a negation that the file already uses instead of assertFalse, so no import changes.

Saved translations come next. aSavedTranslationIsUsedAndADictionaryShowsAsAList stores "кошка\n\nкот\n###dict" for "cat", stops the server, and expects a two-item list with the text view invisible. The plain case is missing: a saved value without the "###dict" suffix, which should land in the text view as it is. The new case saves "собака" for "dog", stops the server so that history is the only source, and waits until the result is "собака". It then expects textView VISIBLE and the recyclerView not VISIBLE.

I word the list check as "not visible" rather than demanding GONE or INVISIBLE. The list may never have been shown in a fresh activity, and which hidden state it starts in is not the point of the test. Since tearDown restarts TranslationServer after every test, stopping it here is safe for the cases that follow.

The model fallback is the last spot. failedWebServicesFallToTheDownloadedModel checks type "2", the result "хелло", and googleImg GONE for the default HelpType. After setting HelpType 1 and translating "world", it waits only for type "2". The comment already claims that both help types fall back to the model, which hides googleImg. The second half does not verify the hiding. I add the GONE check on googleImg after that until, so the comment is now backed by an assertion in both halves.

I leave the result text out of that second half. The only "world" expectation in the file, "ворлд", belongs to the translate API path, and I would rather not tie the model's output to it.

Some example values show the difference. Under the current lines, a double swap, a return to vertical style, a cancelled exit, a plain saved value, and googleImg under HelpType 1 with the model are never observed, so any outcome passes. Under the new lines, double-swapping after translating "hello" must restore both the recorded textView1 label and TypeTranslate true. Saving "собака" for "dog" and translating "dog" with the server down must show "собака" in textView, with the text view visible.

No existing assertion is removed or weakened. The only changes to existing tests are the helper call, which runs the same click and the same idle(600), and the added googleImg check. Every new case starts from freshApp through setUp and leaves the server running through tearDown, just like its neighbours. Nothing outside this test class changes.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Clicks style_image and runs the delayed pane rebuild that follows it.
+     */
+    private static void switchStyle(MainActivity activity) {
+        activity.findViewById(R.id.style_image).performClick();
+        idle(600);
+    }
+
+    /**
      * The googleImg view is visible for a web-service result; the model test checks that it is
      * GONE instead.
      */
@@ -119,6 +127,7 @@
         activity.fragment.editText.setText("world");
         activity.findViewById(R.id.translate_button).performClick();
         until(() -> "2".equals(historyType("world")));
+        assertEquals(View.GONE, activity.fragment.googleImg.getVisibility());
     }
 
     /**
@@ -150,6 +159,20 @@
     }
 
     /**
+     * A saved value without the "###dict" suffix is plain text: with the server stopped it comes
+     * from history straight into the text view, and the list is not shown.
+     */
+    @Test
+    public void aSavedPlainTranslationIsShownAsText() {
+        saveHistory("dog", "собака");
+        TranslationServer.stop();
+        MainActivity activity = translate("dog");
+        until(() -> "собака".equals(result(activity)));
+        assertEquals(View.VISIBLE, activity.fragment.textView.getVisibility());
+        assertTrue(activity.fragment.recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * An empty input returns before any work: resumeCount stays at 0 and the progress bar is never
      * shown.
      */
@@ -191,19 +214,52 @@
     }
 
     /**
-     * Clicking style_image turns isVerticalStyle off. idle(600) lets the delayed rebuild run,
-     * after which the panes are horizontal and both texts set beforehand are kept.
+     * A second swap undoes the first: the source label returns to what it was before any swap and
+     * "TypeTranslate" is stored as true again.
+     */
+    @Test
+    public void swappingTwiceRestoresTheDirectionAndTheLabel() {
+        MainActivity activity = translate("hello");
+        until(() -> "хелло".equals(result(activity)));
+        String label = activity.textView1.getText().toString();
+        activity.findViewById(R.id.swap_layout).performClick();
+        assertEquals("Russian", activity.textView1.getText().toString());
+        activity.findViewById(R.id.swap_layout).performClick();
+        assertTrue(PreferenceHelper.getBoolean(app, "TypeTranslate", false));
+        assertEquals(label, activity.textView1.getText().toString());
+    }
+
+    /**
+     * Clicking style_image turns isVerticalStyle off. switchStyle runs the delayed rebuild, after
+     * which the panes are horizontal and both texts set beforehand are kept.
      */
     @Test
     public void styleSwitchRebuildsThePanesAndKeepsTheText() {
         MainActivity activity = startMain();
         activity.fragment.setInputText("hello");
         activity.fragment.setTranslatedText("хелло");
-        activity.findViewById(R.id.style_image).performClick();
-        idle(600);
+        switchStyle(activity);
         assertTrue(!activity.isVerticalStyle);
         LinearLayout panes = activity.fragment.getView().findViewById(R.id.panes);
         assertEquals(LinearLayout.HORIZONTAL, panes.getOrientation());
+        assertEquals("hello", activity.fragment.editText.getText().toString());
+        assertEquals("хелло", result(activity));
+    }
+
+    /**
+     * Switching the style twice brings back the vertical panes, and both texts survive the two
+     * rebuilds.
+     */
+    @Test
+    public void switchingTheStyleTwiceReturnsToVerticalPanes() {
+        MainActivity activity = startMain();
+        activity.fragment.setInputText("hello");
+        activity.fragment.setTranslatedText("хелло");
+        switchStyle(activity);
+        switchStyle(activity);
+        assertTrue(activity.isVerticalStyle);
+        LinearLayout panes = activity.fragment.getView().findViewById(R.id.panes);
+        assertEquals(LinearLayout.VERTICAL, panes.getOrientation());
         assertEquals("hello", activity.fragment.editText.getText().toString());
         assertEquals("хелло", result(activity));
     }
@@ -235,4 +291,19 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The negative button of the exit confirmation closes the dialog and leaves the activity
+     * running.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
 }
